The "camera unavailable" dialog on the broadcaster page practically never appears. The decision between that dialog and the risk check is made when the page loads its data, which is normally before the preview surface exists and before anyone has tried to open the camera. On a device whose camera cannot be opened, the check still runs and the publish form can still open, with only a blank coloured area where the preview should be.

The choice should wait for the first camera attempt, whichever of the load or the surface comes first. The live should still start only once.

The page decides in startLive whether it may go live. When cameraAvailable is true, it shows loading and calls checkCardStatus. Otherwise it builds the one-button FVChatCommonDialog, whose middle button finishes the activity. cameraAvailable starts as true, and only openCamera sets it to false, inside the catch around Camera.open. openCamera is called from nowhere except SurfaceCallback.surfaceCreated. So the flag only means something after the SurfaceView has produced its surface and the camera has been tried.

loadData calls startLive directly. The load is probably driven from the base fragment's view setup, which is the same stage at which initViews registers the SurfaceCallback. The surface, though, is created later, once the view is attached and laid out. In the usual order, startLive therefore reads cameraAvailable while it still holds its starting value. The else branch with the camera dialog is effectively dead.

Take a device where Camera.open throws. Today loadData runs first. cameraAvailable is true, so loading is shown and the FengKong request goes out. Then surfaceCreated runs, openCamera catches the RuntimeException, sets cameraAvailable to false, hides the surfaceView and paints the container. Nobody reads the flag again. If the reply has status 200 and a config, publishPresenter.setup still builds the form on a page with no camera. The user gets no dialog explaining why.

What I want is to make the start depend on the first camera attempt, without assuming which of the two events comes first. I keep two plain booleans next to cameraAvailable. cameraChecked becomes true once surfaceCreated has called openCamera, whether a camera came back or not. startPending records that loadData has asked for a start that could not yet be decided. loadData calls startLive straight away when cameraChecked is already true; otherwise it only sets startPending. After openCamera, surfaceCreated sets cameraChecked. If startPending is set, it clears the flag and calls startLive. Both orders now end in exactly one startLive call, made after cameraAvailable has been settled.

With the same failing device under the new lines, loadData finds cameraChecked false and sets startPending. surfaceCreated opens nothing, and cameraAvailable becomes false. Then cameraChecked becomes true, startPending is consumed, and startLive shows the one-button dialog with the camera tips. No risk request is sent. On a healthy device, surfaceCreated returns a camera and cameraAvailable stays true. startLive then shows loading and starts the check exactly as it does today, just a little later.

I considered having openCamera itself call startLive from its catch block. That only covers the failure case. The success case would still start too early or need a second call site, and it would mix camera opening with the page flow. I also considered opening the camera from loadData instead of from surfaceCreated. The surface callbacks, though, own the camera's lifetime together with cameraLock and previewing, and surfaceDestroyed releases it on that basis, so moving the open would break that pairing. A third option is to have startLive wait on the surface some other way, but startLive is public and an override, so other code may call it expecting an immediate decision. I leave its body unchanged and only control when the load calls it.

I keep the new code in surfaceCreated outside the synchronized block on cameraLock. That block is about guarding the camera field. startLive builds dialogs and starts a request, and it should not run while holding that monitor. Both surface callbacks and loadData run on the main thread, so the two booleans need no extra guarding. The synchronized block and its odd use of the Boolean as a monitor are left as they are; that is a separate matter.

Some edge cases. surfaceCreated fires again whenever the page comes back to the foreground after surfaceDestroyed. Because startPending has been cleared by then, a later surface starts nothing, and the check is not repeated just by switching apps. If loadData runs again after the first attempt, it finds cameraChecked true and starts immediately, as it always has. If a later camera open fails after a successful first one, cameraAvailable turns false but nothing restarts, which matches the present behaviour for a live already under way. The surface is only set to GONE after a failure, so the first surfaceCreated is not prevented by this page's own code.

Several comments must follow the code. The file header says that on load startLive does one of two things, and it should now say the decision waits for the camera attempt. The loadData Javadoc should explain the wait. The cameraAvailable comment should note that the flag is only trusted once cameraChecked is set, and surfaceCreated needs a comment about starting a pending load. The startLive comment remains accurate.

A test should pin down three things. First, with loadData before surfaceCreated and Camera.open throwing, the camera dialog is shown and no FengKong request is built. Second, with the same order and a working camera, exactly one request starts, and only after surfaceCreated. Third, with surfaceCreated before loadData, the start happens inside loadData. A surfaceDestroyed and surfaceCreated cycle after that must not start the check a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the broadcaster side of a live room: it shows a camera preview on a SurfaceView while a
- * server check decides whether the publish form may open. On load, startLive does one of two
- * things. If opening the camera has failed, it shows a one-button dialog. Otherwise it sends the
+ * server check decides whether the publish form may open. On load, startLive waits until the
+ * surface has tried to open the camera, whichever of the two comes first, and then does one of
+ * two things. If opening the camera has failed, it shows a one-button dialog. Otherwise it sends the
  * check with the device fingerprint, and the reply can open a card dialog, hand the returned
  * config to PublishPresenter, or close the page. PublishPresenterCallback forwards stream requests
  * to StreamManager, which was built with StreamChannelCallback and passes stream and share URLs to
@@ -83,9 +84,20 @@
     private SurfaceView surfaceView;
     /**
      * Starts true and turns false only when Camera.open throws in openCamera; startLive reads it
-     * to choose between the risk check and the camera dialog.
+     * to choose between the risk check and the camera dialog, so the load only reaches startLive
+     * once cameraChecked is true.
      */
     private boolean cameraAvailable = true;
+    /**
+     * True once surfaceCreated has tried to open the camera, whether or not a camera came back.
+     * Until then cameraAvailable still holds its starting value and says nothing about the device.
+     */
+    private boolean cameraChecked;
+    /**
+     * Set when loadData runs before the first camera attempt; surfaceCreated then starts the live
+     * once and clears it.
+     */
+    private boolean startPending;
 
     static {
         initJoinPoints();
@@ -134,11 +146,17 @@
     }
 
     /**
-     * The page's load is the live's start: the risk check, then the form.
+     * The page's load is the live's start: the risk check, then the form. The start waits for the
+     * first camera attempt, because the surface is usually created after the load, and before
+     * that attempt cameraAvailable is always true.
      */
     @Override
     protected void loadData() {
-        startLive();
+        if (cameraChecked) {
+            startLive();
+        } else {
+            startPending = true;
+        }
     }
 
     @Override
@@ -396,6 +414,13 @@
                 camera = openCamera();
                 cameraLock = true;
             }
+            // The first attempt settles cameraAvailable. A load that came earlier starts now;
+            // later surfaces, after the page returns to the foreground, start nothing again.
+            cameraChecked = true;
+            if (startPending) {
+                startPending = false;
+                startLive();
+            }
         }
 
         // 释放相机
